The session log tests miss several ways the size-limit logic could break. The default-limit case writes only zero bytes and checks just lengths. So it cannot tell whether the fresh log holds the new byte or leftover old data, nor whether the file moved aside is complete. Nothing checks that the size count restarts after a file is moved aside. Nothing checks that a compressing store is left alone when an append would pass the limit. The tests should pin down these cases, so that a regression in how the log is moved aside, or in what it holds, fails a test.

The tests build a SessionLogger over a LogFileStore in a temporary folder, with a RemoteConfig built from a JSON string. They run SessionLogTask instances that append bytes to "session.log". The header comment sets the rule: when an append would pass upload.maxUploadSize, the current file is moved aside under a name starting with "session.log_", and the new bytes start a fresh file. The helpers movedAside() and log() read that state back from disk.

The first test is fairly tight. With a limit of 10 it writes "hello" and "world". It checks the exact ten bytes and that nothing was moved aside. Then "!" triggers the move, and it checks both the new log and the old file's content. It stops right after that first move, though. If the logger kept a running size that was not reset when the file moved aside, the very next small append would trigger a second move. The test would not notice. I want one more append of "?" after the move. The fresh log holds one byte, so one more makes two, well under 10. The expected state is a log reading "!?" and still exactly one file moved aside, holding "helloworld".

The default-limit test has a real blind spot. It appends new byte[499000] and new byte[1000], then new byte[1]. Every byte is zero, and the checks are lengths only: 500000 before the move, then a log of length 1 and one file moved aside. Suppose the logger truncated the old file to one byte instead of moving it and starting fresh. Or suppose the moved-aside file were cut short, or the new byte landed in the moved file. The length checks still pass in several of those cases. None of them checks what the moved-aside file holds.

To close that gap I fill the first two writes with 'a' and make the triggering byte 'b'. Then I compare contents exactly. The log must be the single byte 'b'. The one moved-aside file must be 500000 bytes of 'a'. Under the present lines, a log of {0} and any one-byte leftover look the same. Under the new lines, only a log of {'b'} passes. A moved-aside file of, say, 499000 'a' bytes fails against the 500000-byte expectation. I keep the count of moved-aside files at 1, so no existing check gets looser.

Building filled arrays needs a small helper. It allocates a byte array and fills it through Arrays.fill, which brings in java.util.Arrays. Exact byte comparison uses assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions. I considered comparing through new String(...) as the first test does. For half a megabyte of bytes, assertArrayEquals is clearer and reports the first differing index. So I use it for the byte-array checks in the default-limit test and keep the string comparisons elsewhere.

The compressing test only covers an empty store. It sets logger.store.compressing to true and expects run to throw a RuntimeException. Then it asserts that session.log was never created. It says nothing about a store that already holds a full log. That is the risky case. If the task moved the file aside before checking the compressing flag, it would rename a file the compressor may be working on. It would then throw, leaving a "session.log_" file behind and no log in place.

So I add a separate test rather than widening the existing one, which keeps its clear empty-store meaning. With a limit of 10, it first writes "helloworld" normally, which by the first test's logic stays in place. Then it sets compressing to true. An append of "!" would make 11 bytes and would normally trigger a move. The test expects a RuntimeException. The log must still read "helloworld", and movedAside() must return zero files. The existing compressing test's comment already says the task throws instead of writing while compressing, and moving the file aside is a write to the store. So this states intended behaviour rather than inventing a new rule.

Some edge cases I am deliberately not pinning here. A single append larger than the limit into an empty log is one. Behaviour over two consecutive moves is another. The expected outcome of the first depends on choices the header comment does not settle. The second depends on how moved-aside names are formed, which probably lives in LogFileStore and would need checking first. The new checks also leave the JSON configs unchanged: "{}" for the default limit of 500000, and maxUploadSize 10 for the small cases.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The default-limit test's length checks are replaced by exact content checks that imply them. The first test gains a follow-up append, and a new test covers the compressing case with an existing full log. The existing helpers keep serving as before, and the new helper is private to the test class.

@@ -6,6 +6,7 @@
  */
 package com.alrirex.android.sdk._internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionLogTaskTest {
@@ -37,6 +39,12 @@
         return Files.readAllBytes(new File(folder.getRoot(), "session.log").toPath());
     }
 
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
     @Test
     public void appendsAndMovesOversizedLogAside() throws Exception {
         SessionLogger logger = logger("{\"upload\":{\"maxUploadSize\":10}}");
@@ -53,22 +61,30 @@
         File[] old = movedAside();
         assertEquals(1, old.length);
         assertEquals("helloworld", new String(Files.readAllBytes(old[0].toPath())));
+
+        // The fresh log counts from its own size, so another small append joins it without a
+        // second move.
+        new SessionLogTask(logger, "session.log", "?".getBytes()).run();
+        assertEquals("!?", new String(log()));
+        assertEquals(1, movedAside().length);
     }
 
     @Test
     public void limitDefaultsTo500000Bytes() throws Exception {
         SessionLogger logger = logger("{}");
-        new SessionLogTask(logger, "session.log", new byte[499000]).run();
-        new SessionLogTask(logger, "session.log", new byte[1000]).run();
+        new SessionLogTask(logger, "session.log", filled(499000, (byte) 'a')).run();
+        new SessionLogTask(logger, "session.log", filled(1000, (byte) 'a')).run();
         // 499,000 plus 1,000 is exactly 500,000, still within the default limit.
         assertEquals(500000, log().length);
         assertEquals(0, movedAside().length);
 
-        // One more byte would make 500,001, so the full file moves aside and the new log holds
-        // only that byte.
-        new SessionLogTask(logger, "session.log", new byte[1]).run();
-        assertEquals(1, log().length);
-        assertEquals(1, movedAside().length);
+        // One more byte would make 500,001, so the full file moves aside whole and the new log
+        // holds only that byte.
+        new SessionLogTask(logger, "session.log", new byte[] {'b'}).run();
+        assertArrayEquals(new byte[] {'b'}, log());
+        File[] old = movedAside();
+        assertEquals(1, old.length);
+        assertArrayEquals(filled(500000, (byte) 'a'), Files.readAllBytes(old[0].toPath()));
     }
 
     @Test
@@ -80,4 +96,16 @@
         assertThrows(RuntimeException.class, new SessionLogTask(logger, "session.log", new byte[] {1})::run);
         assertFalse(new File(folder.getRoot(), "session.log").exists());
     }
+
+    @Test
+    public void leavesFullLogInPlaceWhileCompressing() throws Exception {
+        SessionLogger logger = logger("{\"upload\":{\"maxUploadSize\":10}}");
+        new SessionLogTask(logger, "session.log", "helloworld".getBytes()).run();
+        logger.store.compressing = true;
+        // An append that would pass the limit must neither move the full log aside nor change it
+        // while the store is compressing.
+        assertThrows(RuntimeException.class, new SessionLogTask(logger, "session.log", "!".getBytes())::run);
+        assertEquals("helloworld", new String(log()));
+        assertEquals(0, movedAside().length);
+    }
 }
